Adding, deleting and pinning a quick reply each carry their own copy of the same request handling: show the loading dialog, hide it on completion, then reload the list and announce the change. The pull-to-refresh listener repeats the last two steps as well. A fix to any of these steps has to be made in several places, and a missed copy would leave one action behaving differently from the others. Keep this handling in one place. Behaviour must stay as it is, including that adding and deleting toast the server message while pinning stays silent.

The three change requests in this dialog, addVoice, removeVoice and addTop, each hand an anonymous ResultCallBack to mGreetViewModel. Read side by side, the three callbacks are nearly the same text. onStart calls super and shows the loading dialog on mActivity, onComplete calls super and hides it, and onSuccess calls super and ends with getVoice() followed by updateMsgGreet(). About twenty lines are written out three times to express one idea.

Only one thing really varies. addVoice and removeVoice call ToastUtils.show(msg) before reloading, while addTop goes straight to the reload. The comment at the top of addTop says this is intended: unlike add and remove, success shows no toast. That difference is hard to spot today, because a reader has to compare three long blocks to find the single statement missing from one of them. I want it to be visible where the request is made.

The pair getVoice() and updateMsgGreet() has a fourth home in the onRefresh listener, whose comment says that a refresh reloads the list and also posts the greet update event. The two calls therefore always travel together in the places I am touching. If someone later adds a step to that sequence, or changes its order, four spots need the same attention, and nothing in the code ties them to each other.

My plan is one private method, changeCallBack(boolean toastMessage), that returns a fresh ResultCallBack with the shared handling, and a small reloadAndPost() that holds the pair. The three requests then differ only in what they send and in the flag they pass: true for adding and deleting, false for pinning. The refresh listener calls reloadAndPost() directly, since it needs no loading dialog and no toast.

I considered a named inner class extending ResultCallBack with the flag as a field. It would work, but it needs a constructor and a field for a single boolean, and the rest of the code here creates its callbacks anonymously. A method returning an anonymous instance keeps that style, and the captured parameter does the job of the field. Another option is to leave onSuccess in each request and share only onStart and onComplete, but that would keep the reload pair in triplicate, which is the part most likely to grow.

I also thought about passing a Runnable for the success step instead of a flag. That is more flexible than anything here calls for, because msg would have to be handed through as well and each request would again spell out its own sequence. The flag describes the only difference that exists. If a fourth kind of request ever needs something else on success, that will be the moment to widen it.

Take adding a reply with the text "你好", where the server answers with the message "ok". Under the present lines the loading dialog appears in onStart, onSuccess toasts "ok", then getVoice() and updateMsgGreet() run, and onComplete hides the loading dialog. Under the new lines changeCallBack(true) produces the same calls: toastMessage is true, so "ok" is toasted, and reloadAndPost() makes the same two calls in the same order.

Now take pinning the reply with id 7, again with the message "ok". Today addTop never looks at msg, so nothing is toasted and the list is reloaded and the event posted. With changeCallBack(false) the toast branch is skipped and the same two calls follow. Passing true there by mistake would add a toast that users do not get now, so that argument is the one to check most carefully.

Each request has to get its own callback object, as it does today. The method builds a new instance on every call, so two requests in flight do not share one. I do not want to keep a single instance in a field: whether ResultCallBack carries state of its own is something I would have to check first, and there is nothing to gain from sharing it. The super calls stay in all three overrides, in the same position before the dialog's own work, so whatever the base class does still happens first.

Nothing outside the class should notice. The chat screen, MsgChatActivity, calls addVoice with the reply text and setData, and both keep their signatures and their effects. removeVoice and addTop are private, and they still send the same arguments: voiceId, configKey and adapterIndex for deletion, voiceId alone for pinning. The "SHORTCUT_TEXT" key, the empty string and the 0 that addVoice sends are untouched, so the server receives the same requests as before.

The existing comments also need to remain true. The one in removeVoice says the list is fully reloaded through getVoice after success, and it still is, only one call further down. The one in addTop about the missing toast now explains the false argument next to it. The remark in onRefresh describes what the pair does, so it belongs with reloadAndPost(), where it covers both the refresh and the change requests. The shared callback gets a short description of the flag, since a bare boolean at a call site says little by itself.

A test should pin the observable sequence for each action with a mocked GreetViewModel whose callback is captured. After onStart the loading dialog is requested once, and after onComplete it is hidden once, whether success is true or false. After onSuccess there is exactly one further getVoiceMale call and one posted MessageEvent with CODE_UPDATE_MSG_GREET. The toast expectation is what separates the cases: one toast with the server message for adding and deleting, none for pinning. A refresh should give one reload and one event, with no loading dialog requested by the listener itself.

@@ -192,9 +192,7 @@
         mViewBinding.listSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh reloads the list and also posts the greet update event.
-                getVoice();
-                updateMsgGreet();
+                reloadAndPost();
             }
         });
     }
@@ -293,27 +291,7 @@
      * the list and posts the update.
      */
     public void addVoice(String text) {
-        mGreetViewModel.addVoice(mActivity, "SHORTCUT_TEXT", "", 0, text, new ResultCallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadingDialog(mActivity);
-            }
-
-            @Override
-            public void onComplete(boolean success) {
-                super.onComplete(success);
-                hideLoadingDialog(mActivity);
-            }
-
-            @Override
-            public <T, K> void onSuccess(int requestCode, int requestType, int response, String code, String msg, T t, K k) {
-                super.onSuccess(requestCode, requestType, response, code, msg, t, k);
-                ToastUtils.show(msg);
-                getVoice();
-                updateMsgGreet();
-            }
-        });
+        mGreetViewModel.addVoice(mActivity, "SHORTCUT_TEXT", "", 0, text, changeCallBack(true));
     }
 
     /**
@@ -326,7 +304,28 @@
     private void removeVoice(long voiceId, String configKey, int adapterIndex) {
         // adapterIndex goes to the ViewModel as well, yet the list is still fully reloaded through
         // getVoice after success rather than having one row removed.
-        mGreetViewModel.removeVoice(mActivity, voiceId, configKey, adapterIndex, new ResultCallBack() {
+        mGreetViewModel.removeVoice(mActivity, voiceId, configKey, adapterIndex, changeCallBack(true));
+    }
+
+    /**
+     * 置顶快捷回复
+     *
+     * @param voiceId 快捷回复主键id
+     */
+    private void addTop(long voiceId) {
+        // Pins a reply. Unlike add and remove, success shows no toast; it only reloads the list
+        // and posts the update.
+        mGreetViewModel.addTop(mActivity, voiceId, changeCallBack(false));
+    }
+
+    /**
+     * Creates the callback shared by the add, delete and pin requests. It shows the loading dialog
+     * while the request runs, and on success reloads the list and posts the update.
+     *
+     * @param toastMessage whether the server message is toasted on success
+     */
+    private ResultCallBack changeCallBack(boolean toastMessage) {
+        return new ResultCallBack() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -342,42 +341,21 @@
             @Override
             public <T, K> void onSuccess(int requestCode, int requestType, int response, String code, String msg, T t, K k) {
                 super.onSuccess(requestCode, requestType, response, code, msg, t, k);
-
-                ToastUtils.show(msg);
-                getVoice();
-                updateMsgGreet();
-            }
-        });
-    }
-
-    /**
-     * 置顶快捷回复
-     *
-     * @param voiceId 快捷回复主键id
-     */
-    private void addTop(long voiceId) {
-        // Pins a reply. Unlike add and remove, success shows no toast; it only reloads the list
-        // and posts the update.
-        mGreetViewModel.addTop(mActivity, voiceId, new ResultCallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadingDialog(mActivity);
-            }
-
-            @Override
-            public void onComplete(boolean success) {
-                super.onComplete(success);
-                hideLoadingDialog(mActivity);
-            }
-
-            @Override
-            public <T, K> void onSuccess(int requestCode, int requestType, int response, String code, String msg, T t, K k) {
-                super.onSuccess(requestCode, requestType, response, code, msg, t, k);
-                getVoice();
-                updateMsgGreet();
-            }
-        });
+                if (toastMessage) {
+                    ToastUtils.show(msg);
+                }
+                reloadAndPost();
+            }
+        };
+    }
+
+    /**
+     * Reloads the list and also posts the greet update event. Runs on every refresh and after each
+     * successful change.
+     */
+    private void reloadAndPost() {
+        getVoice();
+        updateMsgGreet();
     }
 
     private View getEmptyView() {
